The add-video screen shows the fetched title and description in editable fields, but saving ignores them. It always sends the title and description from the YouTube lookup, so a user who shortens or corrects the title sees no effect. Since only 20 characters of each are kept, being able to choose those words matters. Saving should use the text currently in the title and description fields, with surrounding spaces removed. A field left blank should fall back to the fetched value, so clearing a field never saves an empty title.

Today the save button's listener reads the title and description straight from `videoDTO.getItems().get(0).getSnippet()`. It then cuts each to at most 20 characters with `substring(0 , Math.min(20 , ...length()))` and passes them to `addVideoVM.insertYoutubeVideo`. The edit fields `videoTitleET` and `videoDecriptionET` are filled by the `videoDTOLiveData` observer and are never read again. The comment above the two assignments even admits that text changed in those fields is not sent. So the screen offers editing and then throws the edits away. That is the gap I want to close.

The change is small in concept. At save time I take the title and description from the edit fields instead of from the DTO. The rest of the call stays as it is: the id from the first item, the literal 1 for addedBy, the high thumbnail URL, and the 20-character cut. I keep the cut because the server side probably still expects those lengths, and nothing here suggests the limit changed.

One choice matters: what to do when the user empties a field. Sending an empty string would store a video with no title. So a blank field, or one holding only spaces, falls back to the DTO value, which is exactly what is sent today. I put this in a small helper that takes the `EditText` and the fallback string. It returns the trimmed text, or the fallback when the trimmed text is empty. Title and description use the same rule. A helper keeps the listener readable and avoids writing the trim-and-check logic twice.

I considered stopping the save with a toast when a field is blank. That would add a failure path the user never had before. Falling back keeps the present behaviour as the floor and only adds the user's text on top. I also considered putting a length filter on the fields so they show only the 20 characters that get sent. But filters apply to `setText` as well, which would change what the observer displays, including the 50-character description cut. That is more than this task asks for.

Edge cases. The `videoDTO == null` guard still runs first, so nothing is sent before a lookup has returned items. The observer calls `setText` on every successful lookup, so retyping the id overwrites any edits with fresh snippet text. I document that in the observer's comment rather than change it. Trimming also applies to text the user did not touch. A description that begins with spaces or a newline now loses them before the 20-character cut, so the saved prefix can differ slightly from today's.

Two examples, with a fetched title "Friday sermon on patience" of 25 characters. If the user leaves the field alone, today's code sends "Friday sermon on pat". The new code reads the same 25 characters from the field and also sends "Friday sermon on pat". If the user changes the field to "Patience", today's code still sends "Friday sermon on pat", while the new code sends "Patience". For the description, suppose the fetched text is longer than 200 characters. The observer shows its first 50, and the user clears the field. The helper then falls back to the full DTO description, and its first 20 characters are sent, matching today's result.

Besides the listener and the helper, two comments would become false. The file header says save sends "trimmed fields", which is ambiguous. I reword it to say the edited title and description go out trimmed and cut to 20 characters. The observer's comment gains a sentence saying the filled text is the starting point the user may edit. The comment inside the save listener that says edits are not sent gets replaced by one describing the fallback.

A test should pin down three cases. The first is an edited title reaching `insertYoutubeVideo` in place of the fetched one. The second is a blank or whitespace-only field producing the DTO value. The third is a long edited value still being cut to 20 characters. The existing Robolectric setup builds the activity without arguments, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an 11-character YouTube id, fetches that video's snippet through AddVideoVM,
- * shows its thumbnail, title and description, and on save sends trimmed fields to the server. The
+ * shows its thumbnail, title and description for the user to adjust, and on save sends the edited
+ * title and description, trimmed and cut to 20 characters, to the server. The
  * id watcher calls getYoutubeVideoData, and the result arrives on videoDTOLiveData. The observer
  * stores it in the videoDTO field that the save button reads, so saving does nothing before a
  * lookup has returned items. The save reply comes back on addingStatus, where 1 shows a toast and
@@ -45,7 +46,8 @@
 
         // Only the first item of the response is used. The DTO is kept in the field because the
         // save button reads it later. An id YouTube does not know gets no items and changes
-        // nothing.
+        // nothing. The title and description fields are filled here as starting text that the
+        // user may edit before saving; a later successful lookup replaces any such edits.
         addVideoVM.videoDTOLiveData.observe(this, videoDTO -> {
             if (videoDTO != null && !videoDTO.getItems().isEmpty())
             {
@@ -91,10 +93,12 @@
             // nothing to save until the video data has been loaded
             if (videoDTO == null)
                 return;
-            // Title and description come from the fetched DTO, not from the edit fields, so text
-            // the user changes in those fields is not sent.
-            String title = videoDTO.getItems().get(0).getSnippet().getTitle();
-            String description = videoDTO.getItems().get(0).getSnippet().getDescription();
+            // Title and description come from the edit fields, so the user can adjust the text
+            // before saving. A field left blank falls back to the value in the fetched DTO.
+            String title = textOrDefault(videoTitleET ,
+                    videoDTO.getItems().get(0).getSnippet().getTitle());
+            String description = textOrDefault(videoDecriptionET ,
+                    videoDTO.getItems().get(0).getSnippet().getDescription());
             // Both strings are cut to at most 20 characters: a 35-character title sends its first
             // 20, and a 12-character one is sent whole. The literal 1 fills the addedBy parameter.
             addVideoVM.insertYoutubeVideo(title.substring(0 , Math.min(20 , title.length())) ,
@@ -126,6 +130,18 @@
         });
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing spaces, or the fallback
+     * when the field is empty or holds only spaces.
+     */
+    String textOrDefault(EditText editText , String fallback)
+    {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return fallback;
+        return text;
+    }
+
 
 
 }
